A resource adapter's pool has no way to check that its connections are still good. This interface carries the sizing, shrinking and handle-timeout settings the connector deployer reads from the descriptors. It has nothing that asks for a managed connection to be validated: not when it is created, not when it is reserved or released, and not periodically while it sits idle. After the EIS restarts, the pool can hand out dead connections. Operators need these test settings in the descriptor. Testing should stay off unless asked for, so existing adapters behave as today.

The interface is the configuration view of one resource adapter module: ra.xml values plus the server descriptor. The pool-related part is a handful of integers. It holds initial, max and increment capacity, the shrink period, a cleanup frequency in seconds for timed-out handles, and the time a handle may stay open. The connection pool reads these directly. It loops up to getInitialCapacity() when filling, turns getConnectionCleanupFrequency() into milliseconds by multiplying by 1000L, and caps at getMaxCapacity(). Every one of these settings is about how many connections exist or how long a handle lives. None of them says whether a connection is still usable.

That is the gap. A managed connection to an EIS can go stale while it sits in the pool: the backend restarts, or a firewall drops an idle socket. Today a descriptor cannot ask the pool to check a connection at any point. The only cleanup is the handle timeout behind getConnectionDurationTime(), and that measures how long an application holds a handle, not whether the physical connection works.

I want four attributes, each matching a moment where a check makes sense. TestConnectionsOnCreate covers a fresh connection before it is first handed out, and sits next to the capacity settings that drive creation. TestFrequencySeconds is a period for testing idle connections. It sits beside getConnectionCleanupFrequency, because it is another periodic background sweep measured in seconds. TestConnectionsOnReserve and TestConnectionsOnRelease cover the two ends of a handle's life and sit after getConnectionDurationTime, which is the other per-handle setting.

I could fold all of this into one boolean or one mode string. That would fit a single getter pair, but the checks have different costs. Testing on every reserve adds a round trip to each request, while a periodic sweep costs nothing on the request path. Operators usually want one and not the other. Separate flags also match the style already here: ConnectionProfilingEnabled is its own boolean with a get-prefixed getter, so the new booleans use getTestConnectionsOnCreate and so on rather than an is prefix. The frequency is an int in seconds, like ConnectionCleanupFrequency, so the pool can convert it the same way.

Testing only works if the adapter's ManagedConnectionFactory implements javax.resource.spi.ValidatingManagedConnectionFactory. The JCA spec leaves validation to that optional interface. So I add a comment on getManagedConnectionFactoryClass saying the test attributes have no effect without it. The pool should quietly skip testing rather than fail deployment. The interface is mentioned only in that comment, so no new import is needed.

Take a descriptor that sets nothing new. All three booleans read false and TestFrequencySeconds reads 0. The doc comments state that 0 turns periodic testing off and that false is the default. The pool then does exactly what it does now, and existing adapters see no change. Now take a descriptor with test frequency 300 and test-on-reserve true. Today there is nowhere to put either value. With the new attributes, the getter returns 300, which the pool would turn into a 300000 millisecond period. Every reserve would validate the connection before returning a handle.

Adding abstract methods to the interface means the class that implements this MBean has to grow the matching fields and accessors. The descriptor parsing in the deployer has to fill them, and the pool has to act on them. Those are follow-ups in other files. Existing callers only use getters that keep their names and types, so they still compile and get the same values. I change no existing signature, default or comment except the added note on the factory class.

A test should pin the defaults: false for the three flags and 0 for the frequency on an adapter that sets none of them. It should check that each setter round-trips through its getter. A pool test should then show that a factory without the validating interface never gets tested, even with every flag on. It should also show that test-on-reserve throws away a connection that validation reports as invalid, instead of handing it out.

@@ -44,6 +44,11 @@
 
   void setConnectionInterface(String value);
 
+  /**
+   * The ManagedConnectionFactory implementation class. Connection testing needs it to
+   * implement javax.resource.spi.ValidatingManagedConnectionFactory; otherwise the
+   * connection test attributes have no effect.
+   */
   String getManagedConnectionFactoryClass();
 
   void setManagedConnectionFactoryClass(String value);
@@ -107,6 +112,14 @@
 
   void setCapacityIncrement(int value);
 
+  /**
+   * True to test each managed connection when the pool creates it, before it is first
+   * handed out. False by default.
+   */
+  boolean getTestConnectionsOnCreate();
+
+  void setTestConnectionsOnCreate(boolean value);
+
   int getShrinkPeriodMinutes();
 
   void setShrinkPeriodMinutes(int value);
@@ -119,11 +132,35 @@
   void setConnectionCleanupFrequency(int value);
 
   /**
+   * Seconds between tests of the idle connections in the pool; 0 turns periodic testing
+   * off, which is the default.
+   */
+  int getTestFrequencySeconds();
+
+  void setTestFrequencySeconds(int value);
+
+  /**
    * Seconds a connection handle may stay open.
    */
   int getConnectionDurationTime();
 
   void setConnectionDurationTime(int value);
+
+  /**
+   * True to test a connection each time it is reserved, before a handle to it is
+   * returned. False by default.
+   */
+  boolean getTestConnectionsOnReserve();
+
+  void setTestConnectionsOnReserve(boolean value);
+
+  /**
+   * True to test a connection each time it is released back to the pool. False by
+   * default.
+   */
+  boolean getTestConnectionsOnRelease();
+
+  void setTestConnectionsOnRelease(boolean value);
 
   /**
    * ra.xml config-properties: name to a Hashtable keyed by element name.
